The my-center tests are the only place that opens a screen by building a Robolectric activity controller inline. Every other screen comes up through the shared `launch` helper. The my-center helper hands back an `ActivityController` that both tests immediately unwrap with `get()`, and nothing else ever uses the controller.

I'd like the my-center setup to open the screen the same way as the deposit, pay, authentication and scan screens, and to return the activity itself. That way the tests read like their neighbours and the file uses one way of starting screens.

Today `myCenterWithSavedLogin` saves a user with only the login flag and a token. It then builds an intent for `MyCenterActivity` with the "type" extra set to "1" and returns `Robolectric.buildActivity(MyCenterActivity.class, intent).setup()`. The return type is `ActivityController<MyCenterActivity>`. Both callers write `myCenterWithSavedLogin(...).get()` straight away and keep only the activity. The controller is never used for anything else, such as pausing, destroying or recreating. It is a wrapper that each caller peels off.

The rest of the file opens screens differently. The deposit screen, the pay screen, the authentication screen, the scan screen and the WeChat entry screens all come up through `launch`, either with a class alone or with a class and an intent. That helper lives in the base test class and returns the activity. The my-center helper is the one spot that reaches past it to Robolectric directly. That is why the file needs the `Robolectric` and `ActivityController` imports at all. Someone reading the two my-center tests has to notice that this screen is set up by a different route and work out whether the difference matters. As far as the tests use it, it does not.

The clearer form is to hand the same intent to `launch(MyCenterActivity.class, intent)` and return `MyCenterActivity`. The callers then drop their `.get()`. The two imports that only this helper needed go away, since nothing else in the file names `Robolectric` or `ActivityController`.

I considered keeping the controller and adding a second helper that unwraps it. That would keep the odd route and add a layer. It solves nothing the shared helper does not already solve.

I also considered moving the saved-login setup into `launch` itself. That would change the base class for every test, and the saved user with only a token is specific to these two my-center cases. The user setup stays here; only the way the screen is started changes.

The point to verify is that `launch` with an intent gives the same lifecycle as `buildActivity(...).setup()`. It probably does. Elsewhere in this file a screen launched through it is already expected to have run its own setup: the WeChat pay entry screen is asserted to be finishing right after `launch` returns, which only holds if create has run. The my-center tests need the screen to have gone through create and resume, because that is probably where the profile request is sent.

Both tests depend on that request:
- The refresh test waits for the stored credit to become 88 and then reads "乙组骑手" from `tvMyName`.
- The expired-token test waits for the expiry toast and then expects the screen to be finishing with `MainActivity` as the next started screen.

If `launch` skipped resume, both waits would time out, so the tests themselves pin this down. The intent is unchanged, so the screen still sees the "type" extra as "1".

Take the call `myCenterWithSavedLogin("expired-token")`. Today it yields a controller, and `.get()` on it yields the `MyCenterActivity` that the test checks for `isFinishing()` and passes to `nextStarted`. With the new lines the same call yields that activity directly, and the test's later assertions read exactly as before. With "tokenB13930000010" the refresh test likewise gets the activity, and then calls `text(center, R.id.tvMyName)` and clicks `llytInviteFriend` on it. Those calls already take an activity, so nothing else about them changes.

No assertion is dropped or loosened. The two tests keep every check they make today. The helper's leading comment about skipping the login screen stays true. I add a short note above the return saying why the screen goes through `launch`, so nobody reintroduces the controller for symmetry with nothing.

@@ -37,8 +37,6 @@
 import me.nereo.multi_image_selector.MultiImageSelectorActivity;
 
 import org.junit.Test;
-import org.robolectric.Robolectric;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -283,7 +281,7 @@
         assertFalse(scan.isFinishing());
     }
 
-    private ActivityController<MyCenterActivity> myCenterWithSavedLogin(String token) {
+    private MyCenterActivity myCenterWithSavedLogin(String token) {
         // Saving a user with only the login flag and a token skips LoginActivity; the token alone
         // decides the server's answer.
         UserInfoEntity user = new UserInfoEntity();
@@ -291,12 +289,14 @@
         user.setToken(token);
         UserDataUtil.updateUserInfo(user);
         Intent intent = new Intent(app, MyCenterActivity.class).putExtra("type", "1");
-        return Robolectric.buildActivity(MyCenterActivity.class, intent).setup();
+        // The screen opens through launch like every other screen here, so the tests get the
+        // activity itself rather than a controller they would only unwrap.
+        return launch(MyCenterActivity.class, intent);
     }
 
     @Test
     public void myCenterRefreshesTheProfileAndInvitesAFriendByWeChat() {
-        MyCenterActivity center = myCenterWithSavedLogin("tokenB13930000010").get();
+        MyCenterActivity center = myCenterWithSavedLogin("tokenB13930000010");
         // The profile arrives asynchronously; a credit of 88 shows that the refresh has been
         // stored.
         waitFor(() -> UserDataUtil.getUser().getCredit() == 88);
@@ -321,7 +321,7 @@
 
     @Test
     public void expiredLoginOnMyCenterLogsOutAndGoesToTheMap() {
-        MyCenterActivity center = myCenterWithSavedLogin("expired-token").get();
+        MyCenterActivity center = myCenterWithSavedLogin("expired-token");
         // An expired token makes the profile request log the user out, close this screen and
         // return to the map.
         waitForToast("用户登录信息已过期，请重新登录");
